The item lookups on the home screen list are harder to read than they need to be. Replacing, removing and re-iconing an item each carry a "found" flag through a loop and only act on it, or report it, further down. Replace and remove also repeat the same exact-identifier search by hand. Please tidy these so that each method deals with the "no such item" case plainly and the exact search exists once. Nothing should change for callers: same matching rules, first match only for replace and remove, same return values, same log messages.

Three methods share one old habit: they declare a boolean, walk the items, set the boolean inside the loop, and come back to it after the loop. In `replaceItemByID` it is `itemFound`, in `removeItemByID` it is `removed`, and in `applyItemImageUpdate` there is an `itemFound` next to a second flag, `updated`. None of this is wrong, but the reader has to follow a mutable variable across the whole body to learn something simple: was there such an item or not.

The first two are nearly the same method. Both loop by index, both compare with `getIdentifier().equals(...)`, both act on index `i`, set the flag and break. The only real differences are `items.set(i, newItem)` against `items.remove(i)`, and the debug message that replace writes when nothing matches. The search is what deserves a name. Once it yields a position or -1, each method becomes a check for absence followed by a single list operation.

I put that search in a private `indexOfItemByID`, returning the first matching position and -1 otherwise, the convention `List.indexOf` already uses. I can't call `items.indexOf` itself, because it compares whole `HomeScreenItem` objects and here I only have an identifier. A stream with a filter would also read well, but it depends on the minimum Android API level, which I would have to check first. `removeIf` raises the same question and, worse, removes every match where the present loop stops after the first. A plain loop with an early return avoids both problems.

The matching rule needs care. `containsItem` is documented as a substring match, while replace and remove use `equals`. Building replace or remove on a substring search would be a real behaviour change: asking to remove "Re" would start deleting something. So the new method does exact matching only, and I say so in its comment, right beside `containsItem`, since two lookups with different rules sitting close together are easy to mix up.

`applyItemImageUpdate` is different because it updates every item whose identifier contains the given text, so an index search doesn't fit it. Its `itemFound` flag, though, answers exactly the question `containsItem` answers, with the same substring rule according to that method's comment. I can ask it up front, log the warning and return, and let the loop handle only the matching items. The `updated` flag stays: it records whether any image actually changed, which decides whether `notifyDataSetChanged` is called, and only the loop can know that.

The cost is a second pass over the list when there is a match. `containsItem` should stop at its first hit, and this is a short list of menu options, so I accept that for the clearer shape. Moving the warning to the top does not alter what happens around it either. When nothing matches, `updated` is still false today, so the adapter is not notified before the warning is written; with the early return it isn't notified either.

Take a list holding Repair, Rent and Remind, in that order. Today `replaceItemByID("Rent", x)` reaches `i` equal to 1, sets that slot, flips `itemFound`, breaks and returns true. Afterwards the lookup returns 1, the same slot is set and the result is true. With "Re" no identifier is equal, so today the loop runs out, the debug message is logged and false comes back; afterwards the lookup gives -1, and the same message and false follow. `removeItemByID("Re")` likewise returns false and leaves three items both ways, without logging anything.

For the icon update on the same list, "Re" matches all three items now and still will, and only those whose image differs from the new one are set. "Xyz" matches none: today the loop finishes with both flags false and the warning is logged at the end, while afterwards the warning is logged first and the method returns. If "Ren" is passed and Rent already has the requested image, there is no warning and no adapter notification in either version.

A few edge cases stay where they are. A null identifier given to replace or remove compares unequal to every item, so it still yields false. An empty list gives -1 and takes the same path as a missing item. The position is a primitive `int`, so `items.remove(index)` still picks the overload that removes by position rather than by object. Replace and remove still change the same `items` list in place, which matters because an adapter probably reads from it.

Tests should pin down the points a later cleanup could blur: replace and remove demand an exact identifier, so "Re" changes nothing; when two items share an identifier, only the first is replaced or removed; the return value is true only when something happened. For the icon update, a test should check that a partial identifier touches every matching item, and that the adapter is notified once when an image changes and not at all when none does or when nothing matches.

@@ -44,13 +44,17 @@
      */
     private
     void applyItemImageUpdate(String itemID, int newImageResourceID, BaseAdapter adapter) {
-        boolean itemFound = false;
+        // Nothing to update if no item matches
+        if (!containsItem(itemID)) {
+            io.sentry.android.core.SentryLogcatAdapter.w(TAG, "No item found with ID containing: " + itemID);
+            return;
+        }
+
         boolean updated = false;
 
         // Iterate through items and update the image resource ID if the identifier matches
         for (HomeScreenItem item : items) {
             if (item.getIdentifier().contains(itemID)) {
-                itemFound = true;
                 if (item.getImageResourceID() != newImageResourceID) {
                     item.setImageResourceID(newImageResourceID);
                     io.sentry.android.core.SentryLogcatAdapter.d(TAG, "Updated icon for item matching '" + itemID + "'");
@@ -62,11 +66,6 @@
         // Notify the adapter of data changes if any update was made
         if (updated && adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-
-        // Log if no item with the given ID was found
-        if (!itemFound) {
-            io.sentry.android.core.SentryLogcatAdapter.w(TAG, "No item found with ID containing: " + itemID);
         }
     }
 
@@ -106,6 +105,19 @@
     }
 
     /**
+     * Exact match, unlike containsItem. Returns the position of the first item with this
+     * identifier, or -1 if there is none.
+     */
+    private int indexOfItemByID(String identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Substring match, so containsItem("Re") is true. The same rule applies when
      * addItemIfNotPresent checks for duplicates.
      */
@@ -138,35 +150,26 @@
 
     // Method to replace an HomeScreenItem in the list if found by identifier
     public boolean replaceItemByID(String itemIdentifier, HomeScreenItem newItem) {
-        boolean itemFound = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdentifier().equals(itemIdentifier)) {
-                items.set(i, newItem);
-                itemFound = true;
-                break; // Only the first matching item is replaced
-            }
-        }
-
-        // Logging the replacement outcome
-        if (!itemFound) {
+        int index = indexOfItemByID(itemIdentifier);
+        if (index < 0) {
             io.sentry.android.core.SentryLogcatAdapter.d(TAG, "Item with the identifier '"
                     + itemIdentifier + "' not found. No item replaced.");
-        }
-
-        return itemFound; // Return true if an item was replaced, false otherwise
+            return false;
+        }
+
+        items.set(index, newItem); // Only the first matching item is replaced
+        return true;
     }
 
     // Method to remove an HomeScreenItem from the list by identifier
     public boolean removeItemByID(String identifier) {
-        boolean removed = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdentifier().equals(identifier)) {
-                items.remove(i);
-                removed = true;
-                break; // Only the first matching item is removed
-            }
-        }
-        return removed; // Return true if an item was removed, false otherwise
+        int index = indexOfItemByID(identifier);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index); // Only the first matching item is removed
+        return true;
     }
 
     public void updateItemImageByID(String identifier, int newImageResourceID, BaseAdapter adapter) {
